The 分类币 history screen gets confused when pull-to-refresh and load-more overlap. Both gestures change one shared page number, and each response looks at that number when it arrives, not at the page it asked for. A late load-more response can wipe the list, or a refresh response can be appended as if it were the next page. A failed refresh also leaves the paging pointing at the wrong place, so the next load-more repeats rows. Each response should land on the page it requested, and stale ones should be ignored.

The screen keeps one `int page` field. The refresh listener sets it to 0 and load-more increments it, and both then call `getData`. `getData` sends `page` as the request parameter. The callbacks, though, read the same field again when the answer comes back. `onSuccess` decides between `adapter.replace(list)` and `adapter.addAll(list)` with `page == 0`. `onError` and the non-zero-status branch decrement `page` if it is above 0. So the page a response is applied to is whatever the field holds at arrival time, and that is not necessarily the page that was requested.

Suppose the list holds pages 0 and 1, so `page` is 1. The user pulls up: `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `page` becomes 0 and page 0 is requested. If the page-2 response arrives after the page-0 one, it sees `page == 0` and calls `replace`, and the screen ends up showing only the twenty rows of page 2. The reverse also breaks. A refresh is running, the user pulls up, `page` goes from 0 to 1, and the page-0 response then finds `page == 1` and appends a fresh first page after the stale list. Each in-flight request also runs its own `onFinished`, and that posts a task calling `finishRefresh` and `finishRefreshLoadMore`. An earlier request can therefore stop the animation and hide the progress bar of a request that is still running.

The rollback has its own gap. If the list holds pages 0 to 2 and a refresh fails, `page` stays at 0 because the refresh set it there and the rollback only runs above 0. The old rows stay on screen, so the next load-more asks for page 1 and appends it after page 2, and the user sees page 1 twice. The rollback exists because the index is moved before the request. It only works when nothing else touches the field in the meantime.

The root cause is that `page` mixes two meanings: the page being requested and the page already shown. I want to split them. The page a request asks for should travel with that request as a final local captured by the callback. The field should record only the last page that actually arrived, and it should move only on success. Then there is nothing to roll back. A failed request, whether refresh or load-more, leaves the field alone, and the next load-more asks for the page after the last good one. In the failed-refresh example, `page` stays at 2 and the next load-more asks for 3, which matches what is on screen.

Before anything has loaded there is no last page, so the field starts at -1. Load-more asks for `page + 1`, so a load-more before the first success asks for page 0. That is still correct, because the target is 0 and the response replaces the list. Refresh always asks for 0 explicitly. `total` stays as it is.

Capturing the target page alone does not stop an old response from acting after a newer request started. In the first example, the page-2 response would now correctly call `addAll`, but onto a list that the refresh has just replaced. So each request also gets a sequence number from a counter, and every callback compares its number with the current one. `onSuccess`, `onError` and `onFinished` return early when a newer request has started. That includes the delayed runnable in `onFinished`, because a request that ends shortly before the next one starts could otherwise run its 300 ms task during the new request.

xUtils' `x.http().post` returns a `Callback.Cancelable`. I keep it in a field, so a refresh cancels whatever is still running instead of letting it download for nothing. Cancelling alone is not enough: xUtils probably still delivers `onCancelled` and `onFinished` to the old callback, and a response might already be queued on the main thread. The sequence check covers both cases, so cancelling only saves work and correctness does not depend on it. `onFinished` of the current request clears the field. xUtils probably delivers callbacks through the main looper after `post` has returned, so the assignment happens before `onFinished` can clear it.

Load-more gets the opposite rule from refresh. While a request is running, a load-more pull is refused and its animation is finished right away. Starting it would either ask for a page that depends on an unfinished response or compete with a refresh that is about to replace the list. Refresh wins over everything because it resets the list. Letting load-more cancel a refresh would leave the screen with stale data.

A request cancelled by a refresh leaves any load-more animation it started on screen. That is fine, because the refresh's own delayed task still calls both `finishRefresh` and `finishRefreshLoadMore`. The same holds for a load-more that is refused during the initial load.

`getData` is public, so I keep it. It becomes a full reload from page 0, which is what it does today in two of the three places the file calls it: the initial load in `onCreate` and refresh, where `page` has just been set to 0. The request body and logging stay as they are, except that both use the target page instead of the field, so the logged query string matches what is sent.

For teardown I add `onDestroy`. It removes the delayed task from a handler kept as a field, cancels the running request and moves the counter on, so nothing touches the views after the screen is gone. Activity declares `onDestroy` as protected. `BaseActivity` probably does not widen it, but that still has to be checked. The handler is created with the activity on the main thread, so the delayed task runs on the main looper as before.

The success branch otherwise behaves as today. With twenty rows per page, a full page keeps load-more on and a shorter one turns it off. A success without "data" turns load-more off and, as before, leaves the list and the page index untouched. The failure texts stay exactly "分类币历史获取失败". The empty text and progress bar follow the same rules, and `showOrHideEmpty(false)` still runs when each request starts.

A test should pin down three things. First, a load-more response that arrives after a refresh has started neither replaces nor appends anything. Second, after a failed refresh on a list of three pages, the next load-more requests page 3. Third, a load-more pulled during a running request sends no request and ends its animation. It should also check that a failed load-more from page 1 requests page 2 again on the next pull, and that a second `getData` during a running one results in exactly one applied response and one end-of-request task.

@@ -75,13 +75,29 @@
      */
     private final int rows = 20;
     /**
-     * Zero-based page index shared by the refresh listener and the request callbacks: refresh sets
-     * it to 0, load-more increments it before the request, and a failed load-more steps it back.
-     */
-    int page = 0;
+     * Zero-based index of the last page that arrived successfully, or -1 before the first page has
+     * loaded. Load-more asks for page + 1 and only a successful response moves it forward, so a
+     * failed or superseded request leaves it untouched.
+     */
+    int page = -1;
     int total = 0;
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar progressBar;
+    /**
+     * The request currently in flight, or null when none is running. A refresh cancels it; a
+     * load-more is refused while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started since, so a superseded response can neither replace
+     * nor append rows, nor end the animations of the request that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the delayed end-of-request task; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +117,21 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                page = 0;
-                getData();
+                // Starts over from page 0, whose response replaces the list; any request still
+                // running is cancelled and its result ignored.
+                loadPage(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request so getData sends the next page; the failure paths
-                // undo this.
-                page++;
-                getData();
+                if (pendingRequest != null) {
+                    // A request is still running: the next page depends on its outcome, or a
+                    // refresh is about to replace the list, so this pull ends without a request.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived.
+                loadPage(page + 1);
             }
         });
         // Initial load of page 0, without any pull gesture.
@@ -163,15 +183,33 @@
 
     /**
      * 请求分类币历史
+     * Reloads the history from page 0, cancelling any request that is still running, exactly as a
+     * pull-to-refresh does.
      */
     public void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the history. The page asked for travels with the request, so the
+     * response is applied to that page whatever the listener does in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        if (pendingRequest != null) {
+            // Only a refresh or getData gets here while a request runs, since load-more is refused
+            // then. The old request is cancelled, and its callbacks are ignored because requestSeq
+            // moves on below.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
         // Hides the empty text and shows the progress bar until the delayed task in onFinished
         // restores them.
         showOrHideEmpty(false);
         final RequestParams params = new RequestParams(ApiConfig.GET_CLASSIFYSCORE_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
         params.addParameter("userId", MySharePreferUtils.getUserId(mContext));
-        params.addParameter("page", page);
+        params.addParameter("page", targetPage);
         params.addParameter("rows", rows);
         // Selects the 分类币 records from the shared score endpoint, which GongYiFenActivity queries
         // with "gy".
@@ -180,11 +218,16 @@
         // carrying them as parameters.
         L.i("wstag_url", "分类币历史=" + ApiConfig.GET_CLASSIFYSCORE_URL + "?userId="
                 + MySharePreferUtils.getUserId(mContext) + "&tenantId=" + Constants.TENANT_ID
-                + "&page=" + page + "&rows=" + rows+"&settlementType=flb");
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                + "&page=" + targetPage + "&rows=" + rows+"&settlementType=flb");
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("wstag_data", "分类币历史=" + result);
+                if (seq != requestSeq) {
+                    // A newer request has started; this response belongs to a list that is being
+                    // replaced and must not touch it.
+                    return;
+                }
                 // A missing "result" key defaults to 1, so only an explicit 0 counts as success.
                 int status = result.optInt("result", 1);
                 if (status == 0) {
@@ -194,11 +237,14 @@
                                 new Gson().fromJson(data.optString("rows"), new TypeToken<ArrayList<FlbRecord>>(){}.getType());
                         // Page 0 replaces the adapter contents, so a refresh drops old rows; later
                         // pages are appended after them.
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             adapter.replace(list);
                         } else {
                             adapter.addAll(list);
                         }
+                        // Only a page that arrived moves the index on, so the next load-more asks
+                        // for the one after it.
+                        page = targetPage;
                         // Example: with rows 20, a page of 20 items keeps load-more on, while 7 or
                         // 0 items switch it off.
                         if (list.size() < rows) {
@@ -212,11 +258,8 @@
                         refreshLayout.setLoadMore(false);
                     }
                 } else {
-                    // Steps a failed load-more back so the next pull asks for the same page again:
-                    // page goes from 1 to 2 for the request and returns to 1. Page 0 stays 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // page keeps the last page that arrived, so the next load-more asks for the
+                    // failed page again and a failed refresh leaves the shown rows consistent.
                     showWarning("分类币历史获取失败");
                 }
             }
@@ -224,10 +267,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("wstag_error", "分类币历史 error", ex);
-                // Same rollback as for a non-zero status, here for network or parse errors.
-                if (page > 0) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // As for a non-zero status, page is left alone for network or parse errors.
                 showWarning("分类币历史获取失败");
             }
 
@@ -237,12 +280,22 @@
 
             @Override
             public void onFinished() {
-                // Runs once the request ends. After 300 ms on this thread's looper, the task hides
-                // the progress bar, shows the empty text only if the adapter is empty, and stops
-                // both the refresh and the load-more animation, whichever one started the request.
-                new Handler().postDelayed(new Runnable() {
+                if (seq != requestSeq) {
+                    // A superseded request must not end the animations or hide the progress bar of
+                    // the request that replaced it.
+                    return;
+                }
+                pendingRequest = null;
+                // Runs once the request ends. After 300 ms on the main looper, the task hides the
+                // progress bar, shows the empty text only if the adapter is empty, and stops both
+                // the refresh and the load-more animation, whichever one started the request. It
+                // does nothing if another request has started in the meantime.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showOrHideEmpty(true);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
@@ -253,6 +306,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending end-of-request task and the running request so neither touches the
+        // views after the screen is gone; moving requestSeq on silences any callback still queued.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewById() {
         return R.layout.activity_fen_lei_bi;
     }
